When an ALT entry is saved, the request keeps using the very list of order IDs the caller passed in. If a screen clears or refills that list after starting the save, the entry can go out against the wrong orders, or none. Code that reads the order IDs back from the request can also alter them, and the caller's list with them. An ALT save should carry exactly the order IDs it was given when it was started, whatever anyone later does to the passed list or to one read back. A missing list must stay missing.

The request stores the order IDs by reference. setOrderIDs assigns its argument straight to _orderIDs, and getOrderIDs hands that same object back. The comment on the field admits this: changes the caller makes after setting the list also change the request. So one ArrayList has at least two owners, the calling screen and the request, and neither knows what the other does with it.

That matters because of when the request is used. saveAlt fills it, names it and then calls beginExecute with a callback. A method with that name and a callback for the outcome probably returns before the request has been turned into bytes, though that is an inference about the command class and not something I take as settled. If it holds, there is a window in which the caller is running again while the request still points at its list.

The callers make this more than theoretical. The specimen collection screen passes alt.getOrderIDs() directly, so the list belongs to an object the screen holds on to and probably goes on using. The other strings in the request cannot have this problem, since a String never changes once it is set. The order IDs are the one plain collection here, and they decide which orders the entry is filed against, so a silent change is worse than a failure.

Take a caller that passes a list holding "A1" and "A2" and clears it right after saveAlt returns. Under the present lines _orderIDs is that cleared list, so getOrderIDs gives an empty list, and a request written out after that point carries no orders. With the setter taking its own copy, _orderIDs is a separate list made during saveAlt, and it still holds "A1" and "A2" after the caller's clear.

The other direction goes through the getter. Suppose a callback reads getOrderIDs from that same request and adds "A3" to the result to build a display. Today that one add changes the request and the screen's list as well, so all three views hold three IDs. If only the setter copied, the screen's list would be safe but the request would still grow to three. With the getter copying too, only the callback's own list has "A3", and the request and the caller's list both stay at two.

I considered copying once inside saveAlt and leaving the accessors alone. It would cover the clear-after-save case, but the setter would still share its argument for anyone who fills a request directly, and the getter would still expose the stored list. Wrapping the list as unmodifiable does not fit either: the accessors are typed as ArrayList<String>, the wrapper is not an ArrayList, and changing those types would break code that uses them. A plain copy keeps every signature as it is.

Null needs care, because the ArrayList copy constructor throws on a null argument. Today a null list is stored and returned as null without complaint, and an absent list may mean something different to the server than an empty one. So null has to come out as null, and an empty list as a new empty list. Since both accessors need the same rule, I put it in one small private static helper on the request class. Being private, static and not named like an accessor, it should not be picked up as a field of the message by the transport binding.

There is one behaviour callers can notice: getOrderIDs now gives a fresh list each time, so adding to the result no longer edits the request. Anyone who means to change the orders must call setOrderIDs with the new list. The getter's comment has to say so, and the field comment, which describes the sharing as fact, has to be rewritten because it becomes false. I also want saveAlt itself to state what happens to the list, since that is where callers look.

Two limits remain. The copy is made on the calling thread, so it does not protect against another thread changing the list while it is being copied; that was never safe with an ArrayList. And state is still handed over as it is. Whether the mar State can change after being passed would have to be checked in that class, and I have no copy operation for it here, so I leave it alone and say so in the method comment.

A test should pin down the request object without a server. Set a list of two IDs, clear the original, and expect two IDs in the same order from getOrderIDs. Add to the returned list and expect a second read to give two again. Set null and expect null, and set an empty list and expect an empty one. If a fake connection is at hand, the clear-after-save case is worth repeating through saveAlt.

@@ -33,8 +33,8 @@
         private String _barcode;
         private String _comment;
         /**
-         * getOrderIDs returns this same list, so changes the caller makes after setting it also
-         * change the request.
+         * This list belongs to the request alone. setOrderIDs copies the list it is given and
+         * getOrderIDs returns a copy, so it only changes when setOrderIDs is called again.
          */
         private ArrayList<String> _orderIDs;
         private String _reason;
@@ -57,8 +57,12 @@
             return this._comment;
         }
 
+        /**
+         * Returns a new list on every call, or null if no list is set. Changing the returned list
+         * does not change the request; use setOrderIDs for that.
+         */
         public ArrayList<String> getOrderIDs() {
-            return this._orderIDs;
+            return copyOrderIDs(this._orderIDs);
         }
 
         public String getReason() {
@@ -89,8 +93,23 @@
             this._comment = comment;
         }
 
+        /**
+         * Stores the order IDs as they are at the time of the call. Later changes to the given
+         * list do not reach the request.
+         */
         public void setOrderIDs(ArrayList<String> orderIDs) {
-            this._orderIDs = orderIDs;
+            this._orderIDs = copyOrderIDs(orderIDs);
+        }
+
+        /**
+         * Copies a list of order IDs in its order. A null list stays null, so a request without
+         * order IDs is not turned into one with an empty list.
+         */
+        private static ArrayList<String> copyOrderIDs(ArrayList<String> orderIDs) {
+            if (orderIDs == null) {
+                return null;
+            }
+            return new ArrayList<>(orderIDs);
         }
 
         public void setReason(String reason) {
@@ -113,6 +132,15 @@
     public static class FileALTResponse {
     }
 
+    /**
+     * Sends an ALT entry to the server and reports the outcome to serviceCallback.
+     *
+     * The entry is filed against the order IDs that are in orderIDs when this method is called.
+     * The list is copied into the request, so the caller may clear or reuse it as soon as this
+     * method returns. The state is not copied; the request holds the object that is passed in.
+     *
+     * @param orderIDs the orders the entry belongs to; null is passed on as null
+     */
     public static <Owner extends CallContext> void saveAlt(Connection connection, Owner owner, ServiceCallback<FileALTRequest, FileALTResponse, Owner> serviceCallback, String action, String alertType, String barcode, String comment, ArrayList<String> orderIDs, String reason, String source, State state) {
         Command<FileALTRequest, FileALTResponse> command = new LegacyServerCommand<>(connection, saveAltUrn, FileALTRequest.class, FileALTResponse.class);
         // The request is taken from the command rather than built here, so the fields set below
@@ -127,7 +155,8 @@
         request.setSource(source);
         request.setState(state);
         // Filling and naming the request both happen before beginExecute, so the command is
-        // started with a complete, labelled request.
+        // started with a complete, labelled request. The request has its own copy of the order IDs
+        // by now, so nothing the caller does to its list while the command runs can change them.
         ServiceRequestTracker.forCommand(command).setRequestName("FileALTRequest");
         command.beginExecute(owner, serviceCallback);
     }
